What a 403 error code means is currently decided twice while the session is being ended: once for the logout analytics reason and again for the end reason given to the session manager's target. Supporting a new code means changing both, and nothing keeps them in step. We want each known code's two meanings defined together, with one shared fallback for empty or unlisted codes, and today's results for every code unchanged. Also, a "message" or "code" sent as JSON null should count as absent, so that the word "null" is never stored as server text.

I start with what happens after a 403 body has been read. The handler holds two strings, a code and a message. It picks an analytics reason from the code, logs the logout event, logs the session out, stores both strings, and then tells the session manager's target why the session ended. The code is therefore consulted at both ends of the same method, each time with its own branching.

The first branching is a switch with three listed codes: "#403001" gives "reason:closed", "#403003" gives "reason:expired", "#403004" gives "reason:multiple_devices", and everything else gives "reason:other". The second is an if chain that names only "#403004" and "#403001" and treats everything else as an expired session. The two lists differ, and it takes a comment to explain that "#403003" reaches ENDED_SESSION_EXPIRED by falling through, not by being recognised.

That is the root of the awkwardness. If a maintainer adds a fourth code to the switch and forgets the chain, the code compiles, analytics looks right, and the user is told the session expired. The opposite slip logs "reason:other" for a code the app actually understands. Neither mistake shows itself, because both branchings have a catch-all.

I want one row per code holding everything the handler derives from it. A private nested enum, LogoutCause, fits well: each constant carries the server code, the analytics reason and the SessionEndReason, and its constructor will not accept a row that leaves one of them out. Adding a code becomes adding a constant, and the method that ends the session no longer needs to know any code by name.

I considered keeping the switch and assigning a second local variable in each case. That would also bring the pairs together, but it leaves a long assignment block at the top of a method whose real job is the sequence of logout steps, and a case can still forget its break. A pair of static maps keyed by code would simply recreate the two lists that can drift apart. The enum keeps the data apart from the sequence without another file.

The fallback deserves its own constant, OTHER, with "reason:other" and ENDED_SESSION_EXPIRED. EXPIRED shares that end reason but has a different analytics string, so the two cannot be merged without losing the distinction that is logged today. OTHER has no server code of its own; its code field is null, and the lookup returns it only after no other row has matched. An empty string matches none of the listed codes, so it lands there as well.

The lookup calls equals on the code it is given, not on the code in the row. That makes the comparison with OTHER's null field harmless, and it also preserves a detail of the switch: a null code passed to handleServerError throws a NullPointerException before anything is logged or logged out. I would sooner keep that than quietly turn a null into OTHER, since the method is public and the task does not ask for more leniency.

Take "#403004" as an example. Under the present lines the switch picks "reason:multiple_devices", and much later the chain's first test picks ENDED_BY_LOGGED_IN_ELSEWHERE. Under the new lines LogoutCause.fromCode returns LOGGED_IN_ELSEWHERE, whose two fields are exactly those values. For "#403003" the present result is "reason:expired" plus the chain's final else, ENDED_SESSION_EXPIRED; the EXPIRED row states the same pair outright.

The second half of the need sits where the strings are taken from the JSON. The present check is has, which is true for a key whose value is JSON null. The platform's getString then turns that null into the four-letter text "null". So a body of {"message":null,"code":"#403001"} stores "null" under "srv_msg_key", and any screen that shows the stored message would probably print that word to the user.

Checking isNull instead covers both situations at once, because it returns true for a missing key as well as for a null value. With the same body the message now stays at its empty default, so the empty string is stored, while the code is still "#403001" and the outcome is still ACCOUNT_CLOSED. A null code is stored as an empty string too, where today it is stored as "null"; its analytics reason is "reason:other" and its end reason ENDED_SESSION_EXPIRED either way. An empty value is already what a body without these keys yields, so whatever reads the storage should know that form.

I leave the order of steps alone. The event is logged first, then the logout runs, then both values are stored, and only then is the target fetched. Fetching it earlier, next to the cause, would look tidier, but logging out may well affect the session manager's target, so reading it at the same late point is the safe choice. The null check on the target stays, now once instead of three times.

Callers need nothing new. InterceptorRunnable hands response strings to parseErrorResponse, and SharedHelper resets refreshInProgress; both members keep their names and signatures. handleServerError also keeps its parameters, so anything else that calls it directly is fine. The enum stays private because nobody outside has a reason to depend on it. One thing to confirm is that SessionEndReason is an ordinary enum, as its constants suggest, since the new field is declared with that type.

Some comments have to follow. The remark that an empty code falls to a default branch stops being true once there is no such branch, and it should mention null values alongside missing keys. The explanation of which codes get their own end reason becomes unnecessary, because the rows show it. The description at the top gains a sentence pointing to LogoutCause, since that is where someone adding a code should look first.

A test should pin the pairs: for each of the three listed codes, for an empty code and for an unlisted one such as "#403999", the logged reason and the end reason delivered to the target. It should also feed bodies with a null message and a null code and expect empty strings in storage, with an ordinary text message beside them to show that real values still pass through. A last case with no target set should confirm that the logout and the storing happen without a callback.

@@ -3,6 +3,7 @@
  * responses. For a 403 it reads a copy of the body and takes optional "message" and "code" strings
  * from it as JSON. When FeatureFlags3 is enabled, it then logs a logout analytics event, logs out
  * the session, stores both strings and tells the session manager's target why the session ended.
+ * LogoutCause lists the known codes with the logged reason and the end reason of each.
  * For a 401 it starts a refresh-token call only when no refresh is flagged as running. The
  * response itself is always returned to the caller.
  */
@@ -27,20 +28,53 @@
    public final Object lock = new Object();
    public final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
+   /**
+    * What the "code" of a 403 body stands for: the reason logged with the logout event and the end
+    * reason given to the session manager's target. Supporting a new code takes one entry here.
+    */
+   private enum LogoutCause {
+      ACCOUNT_CLOSED("#403001", "reason:closed", SessionEndReason.ENDED_USER_ACCOUNT_CLOSED),
+      EXPIRED("#403003", "reason:expired", SessionEndReason.ENDED_SESSION_EXPIRED),
+      LOGGED_IN_ELSEWHERE("#403004", "reason:multiple_devices", SessionEndReason.ENDED_BY_LOGGED_IN_ELSEWHERE),
+      // Stands for every empty or unlisted code, so it has no code of its own. It is reported to
+      // the target as an expired session but logged under its own reason.
+      OTHER(null, "reason:other", SessionEndReason.ENDED_SESSION_EXPIRED);
+
+      final String code;
+      final String analyticsReason;
+      final SessionEndReason endReason;
+
+      LogoutCause(String code, String analyticsReason, SessionEndReason endReason) {
+         this.code = code;
+         this.analyticsReason = analyticsReason;
+         this.endReason = endReason;
+      }
+
+      static LogoutCause fromCode(String code) {
+         for(LogoutCause cause : values()) {
+            if(code.equals(cause.code)) {
+               return cause;
+            }
+         }
+
+         return OTHER;
+      }
+   }
+
    public final void parseErrorResponse(String content) {
-      // Both strings default to empty. Empty content, missing keys or unparseable JSON leave them
-      // empty, and an empty code falls to the default branch in handleServerError.
+      // Both strings default to empty. Empty content, missing keys, JSON null values or unparseable
+      // JSON leave them empty, and an empty code is treated as LogoutCause.OTHER.
       String code = "";
       String message = code;
 
       try {
          if(!TextUtils.isEmpty(content)) {
             JSONObject json = new JSONObject(content);
-            if(json.has("message")) {
+            if(!json.isNull("message")) {
                message = json.getString("message");
             }
 
-            if(json.has("code")) {
+            if(!json.isNull("code")) {
                code = json.getString("code");
             }
          }
@@ -58,50 +92,20 @@
    }
 
    public static void handleServerError(String code, String message) {
-      String reason;
-      // For example, "#403003" yields "reason:expired", while an empty or unlisted code yields
-      // "reason:other".
-      switch(code) {
-      case "#403001":
-         reason = "reason:closed";
-         break;
-      case "#403003":
-         reason = "reason:expired";
-         break;
-      case "#403004":
-         reason = "reason:multiple_devices";
-         break;
-      default:
-         reason = "reason:other";
-         break;
-      }
+      // Decides both the logged reason and the end reason used below.
+      LogoutCause cause = LogoutCause.fromCode(code);
 
       Analytics analytics = Analytics.getInstance();
       AnalyticsEvent2 event = AnalyticsEvent2.logout;
-      analytics.logEvent(event, reason);
+      analytics.logEvent(event, cause.analyticsReason);
       ObservableBase.getSessionManager2().logout();
       AppServices services = AppServices.INSTANCE;
       AppServices.getStorageManager().putValue("srv_msg_key", message, false);
       AppServices.getStorageManager().putValue("srv_code_key", code, false);
-      MultiCallback2 callback;
-      // Only "#403004" and "#403001" get their own end reason. Every other code, including
-      // "#403003", is reported as an expired session, and no callback is made when the target is
-      // null.
-      if(code.equals("#403004")) {
-         callback = (MultiCallback2)ObservableBase.getSessionManager2().target;
-         if(callback != null) {
-            callback.onSessionEnded(SessionEndReason.ENDED_BY_LOGGED_IN_ELSEWHERE);
-         }
-      } else if(code.equals("#403001")) {
-         callback = (MultiCallback2)ObservableBase.getSessionManager2().target;
-         if(callback != null) {
-            callback.onSessionEnded(SessionEndReason.ENDED_USER_ACCOUNT_CLOSED);
-         }
-      } else {
-         callback = (MultiCallback2)ObservableBase.getSessionManager2().target;
-         if(callback != null) {
-            callback.onSessionEnded(SessionEndReason.ENDED_SESSION_EXPIRED);
-         }
+      // No callback is made when the target is null.
+      MultiCallback2 callback = (MultiCallback2)ObservableBase.getSessionManager2().target;
+      if(callback != null) {
+         callback.onSessionEnded(cause.endReason);
       }
 
    }
